The pickup screen reads the database on the UI thread: both lists are queried when the screen opens, again on return from the detail screen, and on every pull-to-refresh. Pull-to-refresh also waits a fixed delay first. Worse, if one page is pulled and then the other page is pulled before the first finishes, the first page's spinner never stops and the second page is refreshed twice.

Loading should happen in the background, each pull should finish exactly the list that was pulled, and a slow, older query must never overwrite newer rows.

Today the activity touches the database on the main thread in three situations. In onCreate it calls deleteOldData and then initView. The OrderAdapter constructors run inside initView, and each one calls loadOrderData, so both queries run synchronously before the first frame. onActivityResult calls loadOrderData on both adapters directly. A pull-to-refresh starts GetDataTask, whose doInBackground only sleeps 1500 ms and returns a dummy array. Its onPostExecute then posts a runnable that calls refresh, and refresh calls loadOrderData on the UI thread. The one part that runs in the background does no work, and the real work runs on the thread the user is waiting on.

The second problem is in how GetDataTask finds its list. It does not carry the list with it. Each onRefresh writes the pulled list into the shared field currSelectTakeCommodityList, and onPostExecute reads that field whenever it happens to run. Suppose I pull page 0 at time 0 and swipe to page 1 and pull it at 0.5 s. The field then points at page 1's list. The first task finishes at 1.5 s and completes and refreshes page 1. The second finishes at 2.0 s and does the same to page 1 again. Page 0's header spinner is never told to stop, its tip is never cleared, and its rows are never requeried.

The third problem only appears once loading becomes truly asynchronous. Two loads for the same adapter can overlap, for example one started by onActivityResult and one by a pull. Whichever finishes last would win, even if it started first and read older rows.

The fix is a single background load task that replaces GetDataTask. It captures everything it needs when it is constructed on the UI thread: the list to finish (or null), whether to delete stale rows first, the adapters to load, and the user's UTF-8 user code. Reading the user code up front means application.getUserInfo() is only touched on the UI thread, as before. doInBackground optionally calls deleteOldData and then asks each adapter for a fresh query result. onPostExecute already runs on the UI thread, so it hands each result to its adapter and, if a list was given, calls onHeadRefreshComplete on that exact list. The handler.post wrapper that GetDataTask used is not needed there, and because the task carries its own list, the shared field goes away entirely. The handler itself stays, because showTips still posts through it from the message callback.

I considered keeping GetDataTask and passing it the list. That would fix the race but leave the queries on the UI thread. I also considered doing the query inside the existing runnable on a separate thread. That would just reinvent AsyncTask next to an AsyncTask the file already uses. One task class covers all three call sites: startup, return from detail, and pull-to-refresh. The only difference between them is the arguments.

OrderAdapter is reshaped to match. Its constructor no longer loads, so the class comment that says it loads immediately has to change. loadOrderData mutated the adapter and read the user info itself. In its place I add a query method that only returns a list for a given user code and touches no adapter state, so it is safe to call off the main thread. It reads orderType, which is only set in the constructor here. Applying a result happens in a separate method on the UI thread, which swaps in the list and calls notifyDataSetChanged. The file already relies on replacing the list reference and then notifying, so that part keeps its old behaviour.

For overlapping loads I give each adapter a generation counter. Starting a load increments it and the task remembers the value. When the result arrives it is applied only if the adapter's counter still equals the remembered value. For example, the startup load has already started generation 1, so onActivityResult starts generation 2 for the unfinished adapter, and a pull then starts generation 3. If generation 3 finishes first, its rows show. When generation 2 arrives later, 2 no longer equals 3 and the older rows are dropped. The counter is only read and written on the UI thread, in the task constructor and in onPostExecute, so it needs no synchronisation.

A discarded result must still end the spinner of the list that started that task. The user did pull that list, and a newer load for the same adapter may not have been a pull at all. So onHeadRefreshComplete is called whether or not the rows were applied.

The tip counters need care. Before, refresh cleared the page's tip at completion, after the delay and just before the query, so any message counted so far was reflected in the rows. With the query in the background, clearing at completion could swallow a message that arrived after the query had already read the table. I therefore clear the tip when the pull starts, before the task is created. A message that arrives during the query raises the counter again, which is correct because those rows may be missing. refresh becomes a method that only clears the tip for the adapter's type, using the same index mapping as before: type 0 maps to title 0, anything else to title 1. onActivityResult still leaves the counters alone.

Startup changes order. Previously deleteOldData had to run before initView because the constructors queried. Now initView builds empty adapters, inflater is assigned, and then one task deletes stale rows and loads both lists in the background. Because the delete and both queries run sequentially inside the same doInBackground, stale rows can never be shown. This holds even on platforms where AsyncTask.execute runs tasks in parallel. The inflater is assigned synchronously in onCreate, before any onPostExecute can trigger getView, so the existing comment about it stays true.

The visible difference on open is that both lists start empty and fill in once the query returns, instead of blocking. A pull no longer waits a fixed 1.5 s. The spinner ends as soon as the query does. Returning from PickInfoActivity still requeries both adapters regardless of request and result code, just without blocking.

Several comments become false and need mending. These are the file header's "after a short delay", the onCreate comment about running before initView, the "Final so the refresh listener below can record" note, the tag comment naming GetDataTask, the OrderAdapter class comment, and the onActivityResult comment that speaks of refresh. The field comment for currSelectTakeCommodityList goes along with the field.

Edge cases: only indices 0 and 1 get an adapter and a tag, and only two pages exist. Casting the tag in onRefresh therefore has the same assumption the old refresh had. DatabaseHelp might return null. getCount already treats null as zero, and getView is only called for positions below the count. If the activity finishes while a load is running, onPostExecute sets data on adapters whose views are detached, which is harmless.

For tests, the pickup test that opens a row on a given page probably needs to let the background load finish before it picks a row, since rows no longer exist right after creation. Worth pinning down are three things. Pulling page 0 and then page 1 quickly ends both spinners and refreshes both pages. A load started earlier but finishing later does not replace rows from a newer load. A message arriving during a pull leaves the tip visible at 1 after the pull completes.

@@ -4,7 +4,7 @@
  * SlidePagerSwitch title strip and the ViewPager drive each other: tapping a title moves the
  * pager, and a page change selects the title. While the activity is started, each incoming message
  * bumps an unread counter on the first title. A pull-to-refresh clears that page's counter and
- * requeries its list after a short delay. Returning from the detail screen requeries both lists.
+ * requeries its list off the UI thread. Returning from the detail screen requeries both lists.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -56,11 +56,6 @@
 	 */
 	private View slidePagerSwitchlastSelectView = null;
 	/**
-	 * Set by a list's onRefresh and read when GetDataTask finishes, to know which list to complete
-	 * and reload.
-	 */
-	private PullToRefreshListView currSelectTakeCommodityList = null;
-	/**
 	 * Assigned after initView; the adapters built there only use it in getView, once rows are laid
 	 * out.
 	 */
@@ -85,11 +80,11 @@
 		setContentView(R.layout.take_commodity_layout);
 		application = JDSendApp.getInstance();
 		handler = new Handler();
-		// Must run before initView, because the adapters built there query the database in their
-		// constructors.
-		deleteOldData();
 		initView();
 		inflater = getLayoutInflater();
+		// The adapters start empty. The first load removes stale rows before querying, all off the
+		// UI thread, so the lists never show rows that are about to be deleted.
+		new LoadOrderTask(null, true, unfinishedOrderAdapter, finishedOrderAdapter).execute();
 		// Reports a page view for this screen as a click-type log.
 		MaReportCommonInfo commonInfo = new MaReportCommonInfo();
 		commonInfo.curPage = "TakeCommodityActivity";
@@ -242,11 +237,10 @@
 		});  
 	}
 	/**
-	 * Type 0 clears the tip on title 0, any other type the tip on title 1. loadOrderData swaps in
-	 * a new list object, so notifyDataSetChanged must follow for the ListView to see the new
-	 * count.
-	 */
-	private void refresh(OrderAdapter orderAdapter){
+	 * Type 0 clears the tip on title 0, any other type the tip on title 1. Called when a pull
+	 * starts, so a message arriving while the query runs raises the counter again.
+	 */
+	private void clearTips(OrderAdapter orderAdapter){
 		TextView tv;
 		if(orderAdapter.getOrderType()==0){
 			tv = (TextView) slidePagerSwitch.getViewTips(0, R.id.take_commodity_title_item_new_message_tips);
@@ -255,35 +249,54 @@
 		}
 		tv.setText("");
 		tv.setVisibility(View.GONE);
-		orderAdapter.loadOrderData();
-		orderAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Waits 1.5 s in the background; the returned array is not used. onPostExecute runs on the UI
-	 * thread and posts the completion as a later message, then ends the header spinner on the list
-	 * recorded in currSelectTakeCommodityList and refreshes the adapter stored in that list's tag.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			return new String[] { "" };
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					currSelectTakeCommodityList.onHeadRefreshComplete();
-					refresh((OrderAdapter) currSelectTakeCommodityList.getTag());
-				}
-			});
-			super.onPostExecute(result);
+	}
+	
+	/**
+	 * Queries the given adapters' rows off the UI thread and hands each result back on the UI
+	 * thread. Must be created on the UI thread: the constructor reads the user code and starts a
+	 * load generation on each adapter. When deleteOldFirst is set, stale rows are removed before
+	 * querying. A non-null refreshingList has its header spinner ended when the task finishes,
+	 * even if a newer load of the same adapter made this result stale.
+	 */
+	private class LoadOrderTask extends AsyncTask<Void, Void, ArrayList<ArrayList<TakeCommodityBean>>> {
+		private final PullToRefreshListView refreshingList;
+		private final boolean deleteOldFirst;
+		private final OrderAdapter[] adapters;
+		private final int[] generations;
+		private final String userCode;
+
+		LoadOrderTask(PullToRefreshListView refreshingList, boolean deleteOldFirst, OrderAdapter... adapters) {
+			this.refreshingList = refreshingList;
+			this.deleteOldFirst = deleteOldFirst;
+			this.adapters = adapters;
+			this.userCode = application.getUserInfo().getUtf8UserCode();
+			generations = new int[adapters.length];
+			for (int i = 0; i < adapters.length; i++) {
+				generations[i] = adapters[i].startLoad();
+			}
+		}
+
+		@Override
+		protected ArrayList<ArrayList<TakeCommodityBean>> doInBackground(Void... params) {
+			if (deleteOldFirst) {
+				deleteOldData();
+			}
+			ArrayList<ArrayList<TakeCommodityBean>> results = new ArrayList<ArrayList<TakeCommodityBean>>();
+			for (OrderAdapter adapter : adapters) {
+				results.add(adapter.queryOrderData(userCode));
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<TakeCommodityBean>> results) {
+			for (int i = 0; i < adapters.length; i++) {
+				adapters[i].finishLoad(generations[i], results.get(i));
+			}
+			if (refreshingList != null) {
+				refreshingList.onHeadRefreshComplete();
+			}
+			super.onPostExecute(results);
 		}
 	}
 	
@@ -308,7 +321,7 @@
 			pageViews = new View[resIds.length];
 			for (int i = 0; i < resIds.length; i++) {
 				pageViews[i] = inflater.inflate(resIds[i], null);
-				// Final so the refresh listener below can record this exact list.
+				// Final so the refresh listener below can hand this exact list to its load.
 				final PullToRefreshListView takeCommodityListView = (PullToRefreshListView) pageViews[i].findViewById(R.id.task_commodity_listview);
 				takeCommodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -322,12 +335,13 @@
 					
 					@Override
 					public void onRefresh() {
-						currSelectTakeCommodityList = takeCommodityListView;
-						new GetDataTask().execute();
+						OrderAdapter orderAdapter = (OrderAdapter) takeCommodityListView.getTag();
+						clearTips(orderAdapter);
+						new LoadOrderTask(takeCommodityListView, false, orderAdapter).execute();
 					}
 				});
-				// Only indices 0 and 1 get an adapter. The tag holds it so GetDataTask can find
-				// the adapter from the list alone.
+				// Only indices 0 and 1 get an adapter. The tag holds it so the refresh listener
+				// can find the adapter from the list alone.
 				if(i==0){
 					unfinishedOrderAdapter = new OrderAdapter(0);
 					takeCommodityListView.setAdapter(unfinishedOrderAdapter);
@@ -370,14 +384,13 @@
 	
 	/**
 	 * Holds one page's rows: orderType 0 queries unfinished pickups, any other value finished
-	 * ones. The constructor loads immediately.
+	 * ones. It starts empty; rows arrive through a LoadOrderTask.
 	 */
 	class OrderAdapter extends BaseAdapter{
 		ArrayList<TakeCommodityBean> takeCommodityTaskList = new ArrayList<TakeCommodityBean>();
 	
 		public OrderAdapter(int orderType){
 			this.orderType = orderType;
-			loadOrderData();
 		}
 		
 		public ArrayList<TakeCommodityBean> getOrderTaskList() {
@@ -416,15 +429,37 @@
 		}
 		
 		/**
-		 * Replaces the list reference with a fresh query keyed by the user's UTF-8 user code,
-		 * rather than filling the existing list.
-		 */
-		private void loadOrderData(){
+		 * Counts loads started for this adapter. Only the result of the latest one is applied, so a
+		 * slow, older query can not overwrite newer rows. Read and written on the UI thread only.
+		 */
+		private int loadGeneration = 0;
+
+		int startLoad(){
+			return ++loadGeneration;
+		}
+
+		/**
+		 * Runs on a background thread and touches no adapter state: returns a fresh query keyed by
+		 * the given UTF-8 user code.
+		 */
+		ArrayList<TakeCommodityBean> queryOrderData(String userCode){
 			if(orderType==0){
-				takeCommodityTaskList = DatabaseHelp.queryTakeCommodityUnfinishList(application.getUserInfo().getUtf8UserCode());
+				return DatabaseHelp.queryTakeCommodityUnfinishList(userCode);
 			}else{
-				takeCommodityTaskList = DatabaseHelp.queryTakeCommodityfinishList(application.getUserInfo().getUtf8UserCode());
-			}
+				return DatabaseHelp.queryTakeCommodityfinishList(userCode);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. Replaces the list reference with a finished load's rows and
+		 * notifies the ListView, unless a later load has started since.
+		 */
+		void finishLoad(int generation, ArrayList<TakeCommodityBean> orderTaskList){
+			if(generation!=loadGeneration){
+				return;
+			}
+			takeCommodityTaskList = orderTaskList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -541,15 +576,12 @@
 	}
 	
 	/**
-	 * Requeries both adapters whatever the request or result code, then notifies them. Unlike
-	 * refresh, it leaves the title counters as they are.
+	 * Requeries both adapters in the background whatever the request or result code. Unlike a
+	 * pull-to-refresh, it leaves the title counters as they are.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		unfinishedOrderAdapter.loadOrderData();
-		finishedOrderAdapter.loadOrderData();
-		unfinishedOrderAdapter.notifyDataSetChanged();
-		finishedOrderAdapter.notifyDataSetChanged();
+		new LoadOrderTask(null, false, unfinishedOrderAdapter, finishedOrderAdapter).execute();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
